When the text is too long even at the minimum size, the view cuts it down and appends "...". It does this by replacing the view's text. The caller's full text is lost: `getText()` returns the shortened string from then on.

If the view later gets more room (a rotation, a parent resize) or ellipsis is switched off, the full text never comes back. A view that was cleared because not one line fit stays blank for good.

The view should keep the text the caller set. It should shorten only what is shown, and recompute that whenever it refits. Callers also need a way to read the complete text.

Today the ellipsis path in `fitTextToSize` runs only when `addEllipsis` is set, the size has been clamped to `minTextSize`, and the measured height still exceeds the limit. It lays the text out at that size and asks `getLineForVertical(targetHeight) - 1` for the last line that fits. It then calls `setText` with either an empty string or a prefix plus `ELLIPSIS`. That `setText` is the root of the problem. It overwrites the view's text, and `onTextChanged` treats the call like any caller's `setText`. From then on the shortened string is the only copy of the text the view has.

The next fit reads `getText()` again. So it measures the already shortened string, never the original. Suppose the text is shortened to something like "Balance 12..." and the view then becomes wider. The refit finds that "Balance 12..." fits at a larger size and grows it, but the rest of the text is gone. The empty-string case is worse. After `setText("")`, the guard at the top of `fitTextToSize` returns early because the text length is 0. The view stays blank however large it becomes, until the caller happens to set the text again. The same happens when someone calls `setAddEllipsis(false)` after a truncation: nothing restores the text, and the setter does not even ask for a new layout.

My plan is to separate the text the caller set from the text the view shows. I keep a reference to the caller's text in a new field. Fitting always measures that field. The shortened form becomes something the view displays and recomputes on every fit, never something it stores. A public getter, `getFullText()`, returns the complete text, because `getText()` keeps returning what is displayed. `MoneyTextView` and `NumberTextView` extend this class. Whatever they do with `getText()` today keeps working, and they gain the getter if they need the unshortened value.

The hard part is telling a caller's `setText` apart from the view's own. Both go through `onTextChanged`. I considered overriding `setText`, but `TextView` has several final overloads and buffer-type variants, so intercepting them all is fragile. A guard flag set around the internal call is simpler. A small private helper sets the flag, calls `setText` inside try/finally, clears the flag, and records whether what is now shown is a shortened form. `onTextChanged` returns immediately while the flag is set. Otherwise it records the new full text, clears the shortened marker, sets `needsResize` and restores the original size, as it does today.

There is a construction-order subtlety. `TextView`'s constructor calls `setText`, and so `onTextChanged`, before this subclass's field initialisers run. If the full-text field had an explicit initialiser, the value captured during the super constructor would be wiped out. So I declare it with no initialiser. Its default null is never assigned again, and the value captured during construction survives. The two new booleans can carry `= false` in the file's style, because resetting them to false after the super constructor is harmless. For safety, the getter still falls back to `getText()` if the field is null.

Inside `fitTextToSize`, the text to fit now comes from the getter instead of `getText()`. Everything downstream keeps operating on that text: the transformation method, the 2 px shrink loop, and the ellipsis layout. A local `ellipsized` flag becomes true only when the helper actually shows a shortened form. That happens in the `lastLine < 0` branch, where an empty string is shown, and in the branch where `end > 0 && end < adjustedText.length()`. After the ellipsis block there is a new check. If this pass did not shorten anything but the view is still showing a shortened form, the helper puts the full text back. This check covers every way back: more room, ellipsis turned off, or the ellipsis branch being entered without producing a cut because the `end` bounds failed.

With the two booleans, the order of events in each pass is easy to follow. Take the blank case: the view was too small even for the first line, so `lastLine` was -1 and an empty string was shown. The stored text is still "Balance 1234567890", so the early-return guard no longer trips. When the view grows, `onSizeChanged` sets `needsResize`, `onLayout` calls the fit, and the full text is measured again. If it fits at some size down to `minTextSize`, `ellipsized` stays false. The view is marked as showing a shortened form, so the full text is displayed again before `super.setTextSize` applies the fitted size. If it still does not fit, a new shortened form is computed from the full text for the new width.

Turning ellipsis off should take effect at once. So `setAddEllipsis` now sets `needsResize` and calls `requestLayout()` and `invalidate()`, matching how `setMinTextSize` and `setMaxTextSize` already behave. Setting `needsResize` matters: `onLayout` refits only when `changed || needsResize`, and a flag change does not alter the bounds. On that refit the ellipsis branch is skipped, and the restore check brings the full text back. Turning ellipsis on again shortens it again on the next fit.

One side effect of the old re-entry goes away. A comment in the ellipsis branch says the internal `setText` re-enters `onTextChanged`, which sets `needsResize` and restores the original size, and that the following `setTextSize` applies the fitted size. With the guard, the internal call no longer restores the size or resets `maxTextSize`. Nothing depended on that. `targetTextSize` has already been computed, and `needsResize` is cleared at the end of the fit anyway. I replace that comment with one that describes the new behaviour. Caller-initiated `setText` still restores the original size and still lets shorter text grow again, as the `onTextChanged` comment promises.

I keep the stored text as the exact `CharSequence` that `onTextChanged` receives, not `toString()`. That keeps spans, which the money and number subclasses may well use. Each caller `setText` produces a new text object, so a later call does not mutate the stored reference. The displayed shortened string still comes from the transformed text plus `ELLIPSIS`, as it does today. I do not change that path, the 2 px step search, the `getLineForVertical` arithmetic or the width loop, because they are not part of this problem.

Internal redisplay runs inside `onLayout`, as the current `setText` calls already do, so it adds no new layout pattern. It also does not cause a refit loop. The `setText` requests another layout, but the guarded `onTextChanged` does not set `needsResize`, and the fit clears it before returning. The follow-up pass therefore sees `needsResize` false and, unless the bounds change, does not fit again.

A test should pin down several things. After a truncation, `getText()` shows the shortened string and `getFullText()` returns the original unchanged. Enlarging the view after a truncation displays the full text again. Enlarging it after the `lastLine < 0` clearing displays text instead of staying blank. Calling `setAddEllipsis(false)` on a truncated view restores the full text on the next layout. A caller `setText` during a shortened display replaces the stored text and resets to the original size. The resize listener should still be called once per fit, with the old and new sizes, exactly as before.

@@ -35,6 +35,18 @@
 
 	private boolean addEllipsis = true;
 
+	/**
+	 * Text as last set by the caller, before any ellipsis was applied. Declared without an
+	 * initializer so the value recorded while TextView's constructor sets the text survives.
+	 */
+	private CharSequence fullText;
+
+	/** True while this view replaces its displayed text itself during a fit. */
+	private boolean updatingDisplayedText = false;
+
+	/** True when the displayed text is a shortened form of the full text. */
+	private boolean showingEllipsizedText = false;
+
 	/** Original text size before it was adjusted to fit in the view. */
 	private float originalTextSize;
 
@@ -54,6 +66,12 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
+		// Text shown by a fit is only a display of the full text, so it must not replace it.
+		if (updatingDisplayedText) {
+			return;
+		}
+		fullText = text;
+		showingEllipsizedText = false;
 		needsResize = true;
 		// Going back to the original size lets shorter text grow again instead of staying at the
 		// last fitted size. If this runs before the constructor records originalTextSize, the
@@ -166,6 +184,20 @@
 	 */
 	public void setAddEllipsis(boolean addEllipsis) {
 		this.addEllipsis = addEllipsis;
+		needsResize = true;
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Get the complete text last set on this view. Unlike getText(), this is
+	 * never shortened by the ellipsis.
+	 * 
+	 * @return the full text, before any ellipsis was applied
+	 */
+	public CharSequence getFullText() {
+		return fullText != null ? fullText : getText();
 	}
 
 	/**
@@ -210,7 +242,8 @@
 	 * Resize the text size with specified dimensions.
 	 */
 	public void fitTextToSize(int widthLimit, int heightLimit) {
-		CharSequence text = getText();
+		// The full text is measured, not what is displayed, so a shortened display can grow back.
+		CharSequence text = getFullText();
 		// There is nothing to fit without text, positive bounds and a recorded original size. In
 		// that case needsResize stays set.
 		if (text == null || text.length() == 0 || heightLimit <= 0
@@ -249,6 +282,7 @@
 					targetTextSize);
 		}
 
+		boolean ellipsized = false;
 		if (addEllipsis && targetTextSize == minTextSize
 				&& lineHeight > targetHeight) {
 			TextPaint measurePaint = new TextPaint(textPaint);
@@ -265,10 +299,10 @@
 				int lastLine = layout.getLineForVertical(targetHeight) - 1;
 
 				if (lastLine < 0) {
-					// This setText, and the one below, re-enters onTextChanged, which sets
-					// needsResize and restores the original size. The setTextSize call after this
-					// block then applies the fitted size.
-					setText("");
+					// Only the displayed text changes, here and below. The full text is kept, so a
+					// later fit with more room can bring it back.
+					setDisplayedText("", true);
+					ellipsized = true;
 				} else {
 					int start = layout.getLineStart(lastLine);
 					int end = layout.getLineEnd(lastLine);
@@ -282,12 +316,18 @@
 					}
 
 					if (end > 0 && end < adjustedText.length()) {
-						setText(adjustedText.subSequence(0, end) + ELLIPSIS);
+						setDisplayedText(adjustedText.subSequence(0, end) + ELLIPSIS, true);
+						ellipsized = true;
 					}
 				}
 			}
 		}
 
+		// When the full text fits again, or ellipsis is switched off, show what the caller set.
+		if (!ellipsized && showingEllipsizedText) {
+			setDisplayedText(text, false);
+		}
+
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 		setLineSpacing(spacingAdd, spacingMultiplier);
 
@@ -296,6 +336,20 @@
 		}
 
 		needsResize = false;
+	}
+
+	/**
+	 * Replace the displayed text without changing the full text set by the
+	 * caller.
+	 */
+	private void setDisplayedText(CharSequence displayed, boolean ellipsized) {
+		updatingDisplayedText = true;
+		try {
+			setText(displayed);
+		} finally {
+			updatingDisplayedText = false;
+		}
+		showingEllipsizedText = ellipsized;
 	}
 
 	/**
